Person2 keeps its relationship flags (isContract, isBlack, isConCern) and the follower count concerned as raw text. Every screen that wants to know whether a user is blacklisted or followed, or how many followers they have, must parse that text itself. Each caller can get it slightly wrong: null, stray spaces, "TRUE" against "true", or a count that is not a number. The profile should offer ready answers: yes or no for each flag, and concerned as a whole number that can be compared with concern. The stored fields and everything that reads or writes them today must stay exactly as they are.

Person2 is a plain profile holder. Its public fields are mirrored by getters and setters. The header comment says that isContract, isBlack and isConCern are Strings rather than booleans, "so comparisons must be made on text". The field comment on concerned says that concern is an int and concerned is a String, so the two counts "cannot be compared or added without parsing". The class documents the awkwardness but does nothing about it. Every consumer has to decide on its own what text means true, and how to turn concerned into a number.

The root cause is the wire shape. These values come from a server that sends them as text. The class mirrors that text one to one, which is right for storage and serialization. But it offers nothing typed on top. A caller that wants to hide a blacklisted user today writes something like a string comparison on getIsBlack(). It must remember the null case, and it may or may not trim and ignore case. Two screens can easily disagree about the same profile.

I want read-only typed views that sit beside the existing fields without replacing them. The fields, getters, setters, both constructors and toString stay untouched. AnchorDetailActivity builds Person2 through both the nine- and ten-argument constructors, and MyPagerMoods holds one as a field, so none of those signatures may move. The stored text is never rewritten either. Whatever the server sent is still what getIsBlack() returns and what toString prints.

The obvious alternative is to change the flag fields to boolean and concerned to int. The comments almost invite it. But the fields are public, other code reads and assigns them as Strings, and the object is probably filled from and written to JSON by a reflection-based library. Retyping would break callers and could break parsing whenever the server sends "1" where a boolean is expected. Adding boolean setters that write "1" or "0" back would mean choosing a stored format on the server's behalf, so I leave writing alone.

Naming needs care. If I call the views isContracted() or getConcernedCount(), a bean-style serializer would probably treat them as extra properties and emit new keys when the object is written out. That would change the output format. So the new methods avoid the get and is prefixes. I use contracted(), blacklisted(), following() and concernedCount(). They read naturally at call sites and stay out of property introspection.

For the flags, I make one private static helper the single place that decides truth. A flag is true when its trimmed text equals "1", or equals "true" ignoring case. Anything else is false: null, blank, "0", "false", or unexpected text. Treating unknown text as false is the conservative choice. A profile is never reported as blacklisted or followed unless the text clearly says so. The two accepted spellings live in private static final constants next to the fields, so the rule reads in one place. Being static, the constants are not instance state and will not show up in a field-based serializer either.

For the count, a second helper turns concerned into an int. Null gives 0, and so does text that is empty after trimming. Otherwise the helper uses Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 for anything that is not a whole number. Zero fits a follower count that is missing or unreadable: a screen showing "0" is better than a screen that crashes. Integer.parseInt also accepts a leading sign, so "-3" comes back as -3. I let that stand rather than invent a clamp the data has never asked for.

Take an example. A profile has isBlack = "TRUE", isConCern = " 1 ", isContract = null and concerned = " 42 ". Under the present lines, getIsBlack() returns "TRUE", getIsConCern() returns " 1 ", getIsContract() returns null and getConcerned() returns " 42 ". A caller doing "1".equals(getIsConCern()) gets false because of the spaces, and "true".equals(getIsBlack()) gets false because of the case. With the new views, blacklisted() returns true, following() returns true, contracted() returns false and concernedCount() returns 42. The getters still return exactly the same four texts as before.

A second example: concerned = "1.2w" and isBlack = "0". Under the present lines, any caller that runs Integer.parseInt(getConcerned()) unguarded throws NumberFormatException. With the new lines, concernedCount() returns 0 and blacklisted() returns false. A profile built with the no-argument constructor has every String field null. There all three flag views return false and concernedCount() returns 0, so they are safe on an empty object.

Placement follows the file's layout. Each view goes right after the getter and setter pair for the field it reads: concernedCount() before getId(), contracted() before getIsBlack(), blacklisted() before getIsConCern(), and following() before getNickNmae(). Someone scanning the accessors finds the typed reading beside the raw one. The two private helpers go at the end of the class, after toString, where they do not break up the accessor run.

Three comments become false and need mending. The header must no longer say that comparisons have to be made on text. It should say that the text stays as stored and that typed read-only views exist. The comment on concerned must stop saying the counts cannot be compared without parsing, and point to concernedCount() instead. The comment on the three flags should state the truth rule, so nobody has to read the helper to learn it. The constructor comments are still accurate and stay.

Nothing else in the class changes behaviour. Construction, the getters and setters, auth handling and the toString text are exactly as before. The new methods only read fields and never assign them. Because both constructors and all existing accessors are untouched, the calls from AnchorDetailActivity and the field in MyPagerMoods compile and behave as they do now. Those call sites can move to the typed views at their own pace.

A test should pin down the flag rule at its edges. It should check that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "false", "yes" and "2" give false, for each of the three views, so no view is wired to the wrong field. For concernedCount() it should check null, "", "   ", " 42 ", "0", "-3" and "abc". The expected values are 0, 0, 0, 42, 0, -3 and 0. One more case should confirm that calling the views leaves getIsBlack(), getIsConCern(), getIsContract() and getConcerned() returning the original text, and that toString is unchanged.

The remaining risk is the truth rule itself. If the server ever sends some other spelling for true, the views would report false until the constants are widened. That is why the accepted spellings are named constants in one spot rather than literals spread across three methods.

@@ -2,8 +2,9 @@
  * Models a user profile whose fields are public and are also wrapped by getters and setters, so
  * code may read or write either way with the same effect. Counts and ids are ints, except
  * concerned, which is a String. The flags isContract, isBlack and isConCern are Strings rather
- * than booleans, so comparisons must be made on text. The two constructors differ only in whether
- * auth is supplied.
+ * than booleans. The stored text is kept exactly as received; for typed reading use the
+ * read-only views contracted(), blacklisted(), following() and concernedCount(), which never
+ * change the fields. The two constructors differ only in whether auth is supplied.
  */
 package com.zennonia.domain;
 
@@ -14,13 +15,15 @@
 	
 	public  int  concern ;//		关注数
 	/**
-	 * concern is an int but concerned is a String, so the two counts cannot be compared or added
-	 * without parsing.
+	 * concern is an int but concerned is a String. The text is kept as stored; use
+	 * concernedCount() to read it as a whole number that can be compared or added with concern.
 	 */
 	public  String concerned ;//		被关注数
 	public int id  ;//				用户的唯一ID
 	/**
-	 * These three flags are Strings, so each may be null or hold any text.
+	 * These three flags are Strings, so each may be null or hold any text. The views
+	 * contracted(), blacklisted() and following() read them as booleans: true only when the
+	 * trimmed text is "1" or "true" in any case, false for null or anything else.
 	 */
 	public String isContract ;
 	public String isBlack ;
@@ -32,6 +35,11 @@
 	
 	//认证 个人信息 
 	public String auth ;
+	
+	/** Flag text read as true by the boolean views. */
+	private static final String FLAG_ONE = "1";
+	/** Flag text read as true by the boolean views, compared ignoring case. */
+	private static final String FLAG_TRUE = "true";
 	
 	public Person2() {
 		super();
@@ -95,6 +103,14 @@
 	public void setConcerned(String concerned) {
 		this.concerned = concerned;
 	}
+	/**
+	 * Reads concerned as a whole number so it can be compared with concern. Surrounding spaces
+	 * are ignored; returns 0 when concerned is null, blank or not a whole number. The stored
+	 * text is left unchanged.
+	 */
+	public int concernedCount() {
+		return parseCount(concerned);
+	}
 	public int getId() {
 		return id;
 	}
@@ -107,17 +123,38 @@
 	public void setIsContract(String isContract) {
 		this.isContract = isContract;
 	}
+	/**
+	 * Reads isContract as a boolean: true only when the trimmed text is "1" or "true" in any
+	 * case, false for null or any other text.
+	 */
+	public boolean contracted() {
+		return flagValue(isContract);
+	}
 	public String getIsBlack() {
 		return isBlack;
 	}
 	public void setIsBlack(String isBlack) {
 		this.isBlack = isBlack;
 	}
+	/**
+	 * Reads isBlack as a boolean: true only when the trimmed text is "1" or "true" in any
+	 * case, false for null or any other text.
+	 */
+	public boolean blacklisted() {
+		return flagValue(isBlack);
+	}
 	public String getIsConCern() {
 		return isConCern;
 	}
 	public void setIsConCern(String isConCern) {
 		this.isConCern = isConCern;
+	}
+	/**
+	 * Reads isConCern as a boolean: true only when the trimmed text is "1" or "true" in any
+	 * case, false for null or any other text.
+	 */
+	public boolean following() {
+		return flagValue(isConCern);
 	}
 	public String getNickNmae() {
 		return nickNmae;
@@ -145,6 +182,36 @@
 				+ nickNmae + ", sign=" + sign + ", url=" + url + "]";
 	}
 	
+	/**
+	 * Shared rule for the boolean views: true only for "1" or "true" in any case, after trimming.
+	 */
+	private static boolean flagValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return FLAG_ONE.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Shared rule for the count view: the trimmed text as an int, or 0 when it is null, blank
+	 * or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
